The dashboard's two section headers say only Today and Tomorrow, so a student looking at the list cannot tell which calendar dates the courses belong to. This matters most late in the evening or when comparing with a paper timetable.

Add an option to the course list adapter that makes each header also show its full date, weekday included, in the device's language. It should be off by default, so existing screens keep their plain headers. Switching it while the list is displayed should update both headers without the screen having to refresh the whole list.

Each header gets its text from a single assignment in bindCourse. The first branch puts getString(R.string.Today) into title_text, and the second does the same with getString(R.string.Tomorrow). Neither branch involves a date, and the adapter's constructor takes only the two course lists and the DashboardFragment delegate, so a screen has no way to ask for one. The need is therefore a presentation option on the adapter that affects only those two assignments.

The most obvious shortcut would be to put the date into the synthetic course's name before it is bound. That would break the row, because bindCourse recognises a header by testing course.name == getString(R.string.Today), and likewise for Tomorrow. A name with a date appended matches neither string, so the header would fall through to a later branch meant for another kind of row. I therefore leave the name as the bare label and build the longer text only at the point where it is written to title_text. Recognition and display stay separate, and the comparisons need no change.

The option is a property in the class body, showHeaderDates, with false as its initial value. A fourth constructor parameter with a default would suit Kotlin callers, but a Java caller using the three-argument constructor would stop compiling. A property avoids that and can also be switched later. The formatting lives in a private headerText function on the adapter, which takes the label and the number of days from today. CourseHolder is nested inside the adapter class and holds an adapter reference, so it can call the private function through this.adapter. Both branches use it, so the two headers cannot drift apart in format.

For the date itself I use java.text.DateFormat with the FULL style and Locale.getDefault(). A fixed pattern would impose one order of day, month and year on every language, while FULL follows the locale's own convention and normally includes the weekday. The day comes from Joda's DateTime().plusDays(daysFromToday), so month ends and year ends are handled by calendar arithmetic rather than by adding hours. Only the conversion through toDate() is needed before formatting.

Take an English label Today on a US English device on 3 March 2025. Under the present lines title_text shows "Today", and the other header shows "Tomorrow". With showHeaderDates left at false, headerText returns its label argument untouched, so the results are the same two strings. With the option on, the first header becomes "Today - Monday, March 3, 2025" and the second "Tomorrow - Tuesday, March 4, 2025". On 31 December 2025, the second header names Thursday, January 1, 2026.

The class comment says that reassigning either list does not by itself trigger a refresh. I want the new property to behave differently, because a change to it affects exactly two rows, and the adapter can work out which ones. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged for position 0 and for max(listCourseToday.size, 1) + 1. With three courses today the second position is 4, and with none it is 2, since an empty day still counts as one row. The comment about the lists remains true, and the property's own comment states the difference.

Two limits remain. The date is computed when a header is bound, so a list left open past midnight keeps the old dates until its headers are bound again. The labels Today and Tomorrow go stale at the same moment, so a timer for this one option would be out of proportion. Also, the second position is derived from the current today list, so a screen that replaces that list still has to notify the adapter of the new data as before. A FULL date makes the header longer, and whether it fits on narrow screens depends on the section layout, which still has to be checked.

Tests should pin down that both headers show the bare labels by default, and that with the option on each shows its label followed by the right date under a fixed locale and clock. They should include a month end for the second header. A further test should register a data observer and check that changing the option reports positions 0 and 2 for an empty today list, 0 and 4 for three courses, and nothing when the same value is set again.

@@ -28,6 +28,7 @@
 import fr.gardeto.student_timetable.datas.inflate
 import fr.gardeto.student_timetable.ui.tabs.dashboard.DashboardFragment
 import org.joda.time.DateTime
+import java.text.DateFormat
 import java.util.Locale
 
 /**
@@ -35,6 +36,43 @@
  * itself trigger a refresh in the adapter.
  */
 class CoursesRecyclerAdapter(var listCourseToday:List<Course>, var listCourseTomorrow:List<Course>, var delegate: DashboardFragment):RecyclerView.Adapter<CoursesRecyclerAdapter.CourseHolder>() {
+
+    /**
+     * When true, the Today and Tomorrow headers also show their full date. Unlike the lists,
+     * changing this value refreshes the two header rows by itself.
+     */
+    var showHeaderDates: Boolean = false
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Only the headers depend on this option: position 0 and the row after today's courses.
+            notifyItemChanged(0)
+            notifyItemChanged(Math.max(listCourseToday.size, 1) + 1)
+
+        }
+
+    /**
+     * Text displayed in a header row. The date is added here and not in the course name, because
+     * bindCourse recognizes headers by comparing that name with the bare label.
+     */
+    private fun headerText(label: String, daysFromToday: Int): String {
+
+        if (!showHeaderDates) {
+            return label
+        }
+
+        val day = DateTime().plusDays(daysFromToday)
+        val date = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+            .format(day.toDate())
+
+        return label + " - " + date
+
+    }
 
     /**
      * Callback shape for course clicks; the holder calls onCourseClicked on the delegate fragment
@@ -172,7 +210,7 @@
             if (course.name == this.adapter.delegate.getString(R.string.Today)) { // today title
 
                 this.view.findViewById<TextView>(R.id.title_text).text =
-                    this.adapter.delegate.getString(R.string.Today)
+                    this.adapter.headerText(this.adapter.delegate.getString(R.string.Today), 0)
                 this.view.findViewById<TextView>(R.id.title_text).typeface =
                     ResourcesCompat.getFont(this.adapter.delegate.requireContext(), R.font.sf_ui_text_semibold)
                 this.view.findViewById<TextView>(R.id.title_text)
@@ -186,7 +224,7 @@
             } else if (course.name == this.adapter.delegate.getString(R.string.Tomorrow)) { // when title tomorrow
 
                 this.view.findViewById<TextView>(R.id.title_text).text =
-                    this.adapter.delegate.getString(R.string.Tomorrow)
+                    this.adapter.headerText(this.adapter.delegate.getString(R.string.Tomorrow), 1)
                 this.view.findViewById<TextView>(R.id.title_text).typeface =
                     ResourcesCompat.getFont(this.adapter.delegate.requireContext(), R.font.sf_ui_text_semibold)
                 this.view.findViewById<TextView>(R.id.title_text)
